On the game screen in photo mode, the camera and list buttons open their screens, but whatever the player does there has no effect on return. The game stays on the face it was showing. The player has to press "next" by hand, and even then the game is not told that a new photo exists.

When the camera or list screen comes back successfully, the game should start a new stage with a new face straight away. When the player backs out or cancels, the current stage should stay exactly as it is. The retry and next buttons should behave as they do today.

The game screen drives stage changes by raising two public flags on the game view. `mIsNextStage` asks for a new stage, and `mIsNextFace` decides whether that stage uses a new face or the same one. The retry and next cases in `onClick` each set these two flags inline. `onRestart` sets them a third time, when `Global.sm_GameReset` is raised. The camera and list cases call `startActivityForResult` with `Const.REQUEST_CODE_CAMERA` and `Const.REQUEST_CODE_LIST`. Nothing ever reacts to those results: `onActivityResult` has an empty body, and its own comment says that neither the result code nor the intent is read.

That is a real gap. Launching a screen "for a result" only makes sense if the result is used. Today a player in photo mode can take a picture or pick one from the list, return, and find the old face still on screen. `onRestart` may cover part of this, but only through the global reset flag, and when that flag is set it asks for the same face (`mIsNextFace=false`). It cannot tell a successful trip from a cancelled one, because it never sees the result code.

What I want is small. `onActivityResult` should look at the result code first. Anything other than `RESULT_OK` returns at once and leaves the game view alone, so backing out of the camera costs the player nothing. On `RESULT_OK`, and only for the camera or list request codes, it should ask for the next stage with a new face. Any other request code is ignored, in case the activity ever launches something else for a result.

Since the flag pair is now needed in a fourth place, I am pulling it into one private helper, `requestNextStage(boolean nextFace)`. It sets `mIsNextStage=true` and then `mIsNextFace` to the argument, in the same order the inline code uses now. Retry calls it with false, next with true, `onRestart` with false, and the new result path with true. The behaviour of the first three stays identical. The point is that the rule for requesting a stage lives in one spot rather than four copies. I keep the helper private and leave the two public fields as they are, because `GameView` and possibly other code read them directly.

I considered doing all of this in `onRestart`, since it already runs on the way back from the camera and list screens. It is the wrong hook. It runs on every restart, including returning from the home screen, and it gets no request or result code. Putting the work there would mean inventing more global flags that the other screens would have to set. `onActivityResult` is exactly the callback the platform provides for this, and the activity already registers for it by using `startActivityForResult`.

The lifecycle order matters. On return to a stopped activity, `onRestart` and `onStart` run first, and the pending result is delivered just before `onResume`. So if `Global.sm_GameReset` was raised, `onRestart` asks for a same-face stage and clears the flag. A successful result that follows then turns `mIsNextFace` to true. I think that is the right winner, because the player just took or chose a picture and expects to see a new face. I will say so in the doc comment, so the overlap is not a surprise later. I do not touch `sm_GameReset` in the new path, because `onRestart` has already cleared it by then.

The intent stays unread. Nothing in this class knows what extras the camera or list screen might put in it. The face data probably reaches the game view through shared state that those screens update. Guessing at extra keys would tie this screen to details I cannot rely on. The doc comment will state this plainly instead of claiming that nothing is read.

Two examples make the difference concrete. The camera screen returns with request code `Const.REQUEST_CODE_CAMERA` and result `RESULT_OK` (-1). Today nothing happens and both flags keep whatever value they had, usually false after the game view has handled the last stage. With the change, `mIsNextStage` becomes true and `mIsNextFace` becomes true. The same camera return with `RESULT_CANCELED` (0) leaves both flags untouched under the old and the new code alike. A list return behaves the same way, keyed on `Const.REQUEST_CODE_LIST`.

Normal mode needs no special case. There the camera and list buttons get no listener and are made invisible, so neither request is ever issued from this screen and no such result can arrive. I also call `super.onActivityResult` first, which the empty override currently skips. That is the conventional shape and harmless here. I add one debug log line under `Global.isDebuggable`, matching the one at the top of `onClick`, so the request and result codes can be seen while testing on a device.

The comments need updating along with the code. The header comment should mention that a successful camera or list return moves to a new-face stage. The camera and list cases in `onClick` get a short note that their results come back through `onActivityResult`. The old comment above `onActivityResult` becomes false and must be rewritten. The note in `onClick` about retry and next differing only in `mIsNextFace` is still true, so it stays.

Nothing a caller depends on changes. The public static button fields keep their names and types, so `GameView` can still read and reset `mButtonHowTo`. `MainMenu` still starts this activity the same way, and the title button still returns `Const.RESULT_TITLE`. The launch test that checks the started component name is unaffected.

A test should pin down the new behaviour in the same style as the existing launch test. Start the activity in photo mode and deliver a `RESULT_OK` result for `Const.REQUEST_CODE_CAMERA`, then check that the game view has `mIsNextStage` and `mIsNextFace` both true. Deliver a `RESULT_CANCELED` result and check that both flags are unchanged. Do the same for `Const.REQUEST_CODE_LIST`, and add one case with an unrelated request code to confirm it is ignored.

@@ -3,6 +3,8 @@
  * game view and its buttons, and starts the ad view. Each button tap plays a click sound, then
  * does one of three things: flags GameView for the next stage with either a new or the same face,
  * returns to the title with a result code, or launches the camera or list activity for a result.
+ * When the camera or list activity comes back with RESULT_OK, the next stage starts with a new
+ * face; a cancelled return leaves the current stage as it is.
  * The button references are static fields. The shared sound manager is created here only if no
  * earlier screen made it.
  */
@@ -111,13 +113,11 @@
 			// Retry and next both raise mIsNextStage. They differ only in mIsNextFace: false keeps
 			// the same face, true asks for a new one.
 			Global.sm_SoundManager.sePlay(MySoundManager.BUTTON);
-			mGameView.mIsNextStage=true;
-			mGameView.mIsNextFace=false;
+			requestNextStage(false);
 			break;
 		case R.id.button_next:
 			Global.sm_SoundManager.sePlay(MySoundManager.BUTTON);
-			mGameView.mIsNextStage=true;
-			mGameView.mIsNextFace=true;
+			requestNextStage(true);
 			break;
 		case R.id.button_title:
 			Global.sm_SoundManager.sePlay(MySoundManager.BUTTON);
@@ -134,23 +134,46 @@
 		case R.id.button_camera:
 			Global.sm_SoundManager.sePlay(MySoundManager.BUTTON);
 			Intent cameraIntent=new Intent(MainActivity.this,CameraActivity.class);
+			// 結果はonActivityResult()で受け取る
 			startActivityForResult(cameraIntent,Const.REQUEST_CODE_CAMERA);
 			break;
 		case R.id.button_list:
 			Global.sm_SoundManager.sePlay(MySoundManager.BUTTON);
 			Intent listIntent=new Intent(MainActivity.this,ListActivity.class);
+			// 結果はonActivityResult()で受け取る
 			startActivityForResult(listIntent,Const.REQUEST_CODE_LIST);
 			break;
 		}
 	}
 	
 	
+	/*
+	 * 次のステージへの切り替えをGameViewに頼む
+	 * nextFace : true=新しい顔 false=同じ顔でやり直し
+	 */
+	private void requestNextStage(boolean nextFace){
+		mGameView.mIsNextStage=true;
+		mGameView.mIsNextFace=nextFace;
+	}
+	
 	/**
-	 * Camera and list results arrive here. Neither the result code nor the intent is read.
+	 * Camera and list results arrive here. Only the request code and the result code are read;
+	 * the intent is not. A RESULT_OK return starts the next stage with a new face, so the photo
+	 * just taken or picked is played at once. Any other result leaves the current stage alone.
+	 * On the way back this runs after onRestart(), so it wins over a same-face reset there.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent intent){
-		
+		super.onActivityResult(requestCode,resultCode,intent);
+		if(Global.isDebuggable) Log.d(Const.TAG,"onActivityResult request="+requestCode+" result="+resultCode);
+		// キャンセルで戻った時は今のステージのまま
+		if(resultCode!=RESULT_OK){
+			return;
+		}
+		// 撮影・選択した画像で新しいステージを始める
+		if(requestCode==Const.REQUEST_CODE_CAMERA || requestCode==Const.REQUEST_CODE_LIST){
+			requestNextStage(true);
+		}
 	}
 	
 	/*
@@ -174,9 +197,9 @@
 	public void onRestart(){
 		super.onRestart();
 		// 来て頂けましたら、GameView関連はクリア状態にする
+		// カメラ・リストから成功で戻った時はこの後のonActivityResult()が新しい顔にする
 		if(Global.sm_GameReset){
-			mGameView.mIsNextStage=true;
-			mGameView.mIsNextFace=false;
+			requestNextStage(false);
 			Global.sm_GameReset=false;
 		}
 	}
